In the demand list, every card body is searched for phone numbers from start to end. A contract number or an address that happens to look like a phone, such as a contract number "89161234567", gets a phone link on top of its own link. Tapping it may then dial instead of opening the details or the address search, and the text takes on phone styling. Phone links should appear only in the phone field and in the comment, where people really type numbers. The contract number, the address and the name should keep only their own behaviour.

Today onBindViewHolder builds the card body in a SpannableStringBuilder. It appends the name, then the contract number with its neon, bold and underline spans, then the phone after a "📱 " marker, then the address after "🚩 ", and finally an optional comment. It copies the builder into a SpannableString and runs the phone regex with a plain matcher over the whole string. Every match gets a PhoneClickSpan. After that, the contract number range gets a DetailClickSpan and the address range gets a SearchClickSpan. The comment above the loop even says that the search covers the contract number, address and comment.

That is the weakness. The regex accepts "(\+7|8)" followed by ten digits with optional separators, or a bare "\b9\d{9}\b". A contract number such as "89161234567" or "9123456789" matches in full. That range then carries two clickable spans, a PhoneClickSpan and a DetailClickSpan, with identical start and end. LinkMovementMethod acts on whatever clickable span it finds at the touched offset. Which of the two comes first is not something the code controls, so a tap on the contract number can start a call instead of opening the details. The phone span probably also repaints that text with its own link style over the neon colour. The same thing can happen inside the address text if a street or flat field carries a long digit run.

The fix I want is to search for phones only where phones belong: the phone field itself and the free-text comment. The comment is worth keeping in the search, because operators plausibly write an extra number there, and today such numbers are linked. Dropping the comment would lose behaviour users may rely on. The name, contract number and address are left out. The contract number and address already have their own click behaviour, and the name is not a place for numbers.

To do that, I need the offsets of the phone text and the comment text in the builder. The phone is currently appended in one chained line, so I split it: append the "📱 " marker, record phoneStart, append demPhone, record phoneEnd, then append the three trailing spaces. That way the region covers exactly the number text and not the emoji or padding. The comment block already has a local commentStart inside its if. I lift it and a new commentEnd out as -1 defaults, the same convention dogStart and dogEnd use, and assign them inside the block. The ForegroundColorSpan then uses commentStart and commentEnd instead of ssb.length(), which is the same value at that point.

For the search itself, I add a small private static helper that takes the span, the compiled pattern, a start and end, the context and the underline flag. It returns early when start is below zero or end is not after start, so an item without phone or comment gets no work. Otherwise it sets matcher.region(start, end) and loops over find(), creating one PhoneClickSpan per match just as the old loop did. matcher.start() and matcher.end() report offsets in the full string even with a region, so the span positions stay correct without any arithmetic. With the default non-transparent bounds, the \b in the second alternative treats the region edges as boundaries. A number at the very start or end of the phone field therefore still matches, just as it did when the field was followed by spaces. The bind method then calls the helper twice, once for the phone range and once for the comment range, and the misleading comment is rewritten to say what is searched.

An alternative the code suggests is to keep the whole-body scan and skip matches that overlap dogStart..dogEnd or addrStart..addrEnd. That is more fragile: it needs interval checks against every other clickable range, and it would keep linking digits in the name. Scanning explicit regions states the intent directly and needs no knowledge of the other spans. Another option would be running the regex separately on demPhone and demComment as plain strings and shifting the offsets. But Matcher.region already does that on the shared text without extra substrings.

As an example, take name "Ivanov", contract number "89161234567" and phone "+7 912 345-67-89". Today two phone matches are found: the contract number and the phone. The contract range carries both PhoneClickSpan and DetailClickSpan. With the new lines, only the phone field is searched. One PhoneClickSpan covers "+7 912 345-67-89", and the contract range carries only the DetailClickSpan with "89161234567". In a second example, the phone is empty and the comment is "call 9123456789 after six". Today the comment match is linked, and after the change it still is, through the comment region. The phone call to the helper is skipped because phoneStart stays -1.

Edge cases: an empty phone leaves phoneStart and phoneEnd at -1, and the "📱 " marker is not appended, as before. An empty comment leaves both comment offsets at -1, and no "\n" is added, as before. A phone field holding two numbers separated by a comma still gets two spans, because find() keeps iterating inside the region. Nothing about the text of the card changes: the same characters in the same order, the same styling spans, the same DetailClickSpan and SearchClickSpan conditions. The only visible difference is that digit runs in the name, contract number and address no longer become phone links.

A test should bind an item whose contract number is a valid phone-shaped string and assert the following. getSpans for PhoneClickSpan over dogStart..dogEnd returns nothing, while DetailClickSpan is present there. A phone in the phone field yields exactly one PhoneClickSpan over its exact text, without the emoji. A phone inside the comment is still linked, and an address containing a ten-digit run carries only the SearchClickSpan.

@@ -260,7 +260,17 @@
         ssb.append("\n");
         // The phone is followed by three spaces so that the flag marker does not run into the
         // number.
-        if (!demPhone.isEmpty()) ssb.append("📱 ").append(demPhone).append("   ");
+        // The phone text alone is recorded so that phone links are searched only inside it;
+        // minus one marks that no phone was appended.
+        int phoneStart = -1;
+        int phoneEnd = -1;
+        if (!demPhone.isEmpty()) {
+            ssb.append("📱 ");
+            phoneStart = ssb.length();
+            ssb.append(demPhone);
+            phoneEnd = ssb.length();
+            ssb.append("   ");
+        }
         ssb.append("🚩 ");
         // For dom "12", body "3" and kv "45" this gives "12/3-45"; with street "Main" the text
         // becomes "Main, 12/3-45". With an empty street and address the text is empty.
@@ -271,11 +281,16 @@
         int addrEnd = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(linkColor), addrStart, addrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UnderlineSpan(), addrStart, addrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Minus one marks that no comment was appended; the comment is the second place searched
+        // for phone numbers.
+        int commentStart = -1;
+        int commentEnd = -1;
         if (!demComment.isEmpty()) {
             ssb.append("\n");
-            int commentStart = ssb.length();
+            commentStart = ssb.length();
             ssb.append(demComment);
-            ssb.setSpan(new ForegroundColorSpan(defaultText), commentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentEnd = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(defaultText), commentStart, commentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Copies the builder together with its styling spans, and the click spans below are added
@@ -284,18 +299,10 @@
         Pattern phonePattern = Pattern.compile(
                 "(\\+7|8)[\\s\\-\\(\\)]*\\d{3}[\\s\\-\\(\\)]*\\d{3}[\\s\\-]*\\d{2}[\\s\\-]*\\d{2}|\\b9\\d{9}\\b"
         );
-        Matcher matcher = phonePattern.matcher(span);
-        // The search covers the whole body, including the contract number, address and comment, so
-        // a matching digit run there also gets a phone span.
-        while (matcher.find()) {
-            String phoneNumber = matcher.group();
-            // Each match gets its own span built from the context, the matched text and the
-            // underline setting.
-            span.setSpan(new PhoneClickSpan(ctx, phoneNumber, showLinkUnderline),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the phone field and the comment are searched; the name, contract number and address
+        // never get a phone span, so their own click spans are not shadowed by one.
+        linkPhones(span, phonePattern, phoneStart, phoneEnd, ctx, showLinkUnderline);
+        linkPhones(span, phonePattern, commentStart, commentEnd, ctx, showLinkUnderline);
         // The check holds only when a contract number was appended, because both offsets stay at
         // minus one otherwise.
         if (dogStart >= 0 && dogEnd > dogStart) {
@@ -349,6 +356,24 @@
         }
     }
 
+    // Adds a PhoneClickSpan to every phone number found between start and end of the text; a range
+    // with start below zero or no length is skipped.
+    private static void linkPhones(SpannableString span, Pattern phonePattern, int start, int end,
+                                   Context ctx, boolean showLinkUnderline) {
+        if (start < 0 || end <= start) return;
+        Matcher matcher = phonePattern.matcher(span);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            String phoneNumber = matcher.group();
+            // Each match gets its own span built from the context, the matched text and the
+            // underline setting.
+            span.setSpan(new PhoneClickSpan(ctx, phoneNumber, showLinkUnderline),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Follows the same steps as removeItem.
      */
